When someone exports metrology values, the save dialog always suggests the same file name, so repeated exports collide unless the user renames each one by hand. The suggested name should include the date and time of the export, keeping results from successive verification runs apart.

Today openFileDialog calls setInitialFileName with the literal "Metrology Values", so every export starts from the same suggestion. Verification is something a user repeats, on one meter or on several, and the second export into a folder either meets the first file or has to be renamed by hand. The name also says nothing about when the values were taken. The rows themselves probably carry only a time of day, which would make a date in the name more useful still, but that has to be checked where they are built.

I want the suggestion to be "Metrology Values" followed by the local date and time. Keeping the existing words first means the files still sort together and stay recognisable, and the year-month-day order makes them sort by age. A counter such as "(2)" would need to know the target folder before the user has picked one, so a timestamp is simpler. The user can still type any other name, because this is only the initial value. The title and the "*.csv" filter stay as they are.

The time part needs care: the usual colon is not allowed in Windows file names, so I separate hours, minutes and seconds with hyphens. I also avoid dots, so that nothing in the stamp can be taken for a file extension. Seconds are included because two exports within one minute are quite possible; two within the same second would still get the same suggestion, which I accept. The stamp is taken when the dialog is prepared, so it can differ slightly from the moment the values were read.

For an export on 3 March 2025 at 14:05:09, the present code suggests "Metrology Values", and the new code suggests "Metrology Values 2025-03-03 14-05-09". Another export a minute later again gets "Metrology Values" at present, and will get "Metrology Values 2025-03-03 14-06-09". A test should pin down the prefix, the zero-padded shape of the stamp and the absence of colons, rather than an exact time, since the clock is read directly.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -265,11 +267,22 @@
 		openFileDialog(event);
 	}
 	
+	/**
+	 * Builds the file name suggested for an export. It ends with the local date and time, for
+	 * example "Metrology Values 2025-03-03 14-05-09", so that successive exports do not collide.
+	 */
+	private String suggestExportFileName() {
+		
+		// The time uses hyphens because Windows does not allow colons in file names.
+		DateTimeFormatter stampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss");
+		return "Metrology Values " + LocalDateTime.now().format(stampFormat);
+	}
+	
 	@FXML
     private void openFileDialog(ActionEvent event) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Export Metrology Values");
-		fileChooser.setInitialFileName("Metrology Values");
+		fileChooser.setInitialFileName(suggestExportFileName());
 
 		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV File", "*.csv");
 		fileChooser.getExtensionFilters().add(extFilter);
